The screen that shows a code and lets the user save it sets up its page viewer twice, once for QR and once for barcodes. The two copies are identical apart from the asset page they load. Any later fix to how the text reaches the page must be made twice and could easily drift. Both code types should share one setup, with unchanged behaviour.

After `text = value`, onCreate branches on `isQr`. Each branch logs, makes `btSave` visible, and then repeats the same eight-odd statements. It finds `R.id.myWebV`, attaches a new `JavaScriptInterface` as "jsinterface", and enables JavaScript and automatic window opening. It then installs a `WebViewClient` whose `onPageFinished` runs `javascript:myinit('...')` with `escapeJs(text)`, and loads a URL. The only real difference is the URL: `file:///android_asset/qrcode/index.html` against `file:///android_asset/barcode/index.html`. The comment above the branch already says as much. Because of the duplication, the escaping of `text` into `myinit` exists in two anonymous classes. Anyone tightening that escaping, or changing the interface name, has to remember both.

I want one private method that takes the page URL and does the whole setup: find the view, register the interface, set both settings, install the client that calls `myinit`, and load the URL. Each branch then keeps only what is genuinely its own, which is its log lines, `btSave.setVisibility(View.VISIBLE)` and the choice of URL. One alternative is to compute the URL in the branch and do the setup inline once after it. That would also work, but keeping the setup in its own method keeps onCreate shorter and gives the page-loading logic a name. I leave the log calls and the Save button call where they are, so the logging order stays exactly as today. The `final` on the local `wv` is not needed, because the client callback uses its `view` parameter rather than the local. The method can therefore use a plain local.

The helper reads the `text` field inside `onPageFinished`, just as the anonymous clients do now. The value used is still whatever `text` holds when the page finishes loading, and that is the `value` extra. `JavaScriptInterface` is an inner class, and creating it from an instance method of the activity is as valid as creating it inside onCreate. The comment above the branch describes the two branches as differing only in the page. It needs rewording so that it points at the shared method instead of implying duplicated code.

Consider two examples. With `isQr` true and the "key" extra `a'b`, the QR page loads now and later. When loading ends, the page receives `javascript:myinit('a\'b');`. With `IsQR` false and text `123`, the barcode page loads and receives `javascript:myinit('123');`, again in both versions. When the extra is missing, `isQr` stays true, so the QR page is used exactly as before. A null `text` still reaches the page as `myinit('null')` through `escapeJs`.

A test should check both code types. It should confirm that the view loads the expected asset URL and that "jsinterface" is exposed. It should also confirm that a page image sent back through `getSomeString` still replaces `decodedByte`, so that Save writes it. The existing form test probably drives the QR path through this screen and should pass without changes.

@@ -210,46 +210,17 @@
 		});
 
 		text = value;
-		// Both branches differ only in the asset page loaded; each exposes JavaScriptInterface as
-		// "jsinterface" and shows the Save button.
+		// Both branches show the Save button and differ only in the asset page handed to
+		// loadCodePage.
 		if (isQr == true) {
 			Log.d("Qr -----", "--------QR");
 			btSave.setVisibility(View.VISIBLE);
 			Log.d("Full info", "---- " + text);
-			String url = "file:///android_asset/qrcode/index.html";
-			final WebView wv = (WebView) findViewById(R.id.myWebV);
-			wv.addJavascriptInterface(new JavaScriptInterface(),
-					"jsinterface");
-			wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					String str = "javascript:myinit('" + escapeJs(text) + "');";
-					view.loadUrl(str);
-				}
-			});
-			wv.loadUrl(url);
-
+			loadCodePage("file:///android_asset/qrcode/index.html");
 		} else {
 			Log.d("Bar --------", "Bar -------");
 			btSave.setVisibility(View.VISIBLE);
-			String url = "file:///android_asset/barcode/index.html";
-			final WebView wv = (WebView) findViewById(R.id.myWebV);
-			wv.addJavascriptInterface(new JavaScriptInterface(),
-					"jsinterface");
-			wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					String str = "javascript:myinit('" + escapeJs(text) + "');";
-					view.loadUrl(str);
-				}
-			});
-			wv.loadUrl(url);
+			loadCodePage("file:///android_asset/barcode/index.html");
 		}
 	}
 
@@ -266,6 +237,25 @@
 	private static String escapeSql(String s) {
 		// O'Brien becomes O''Brien; a null argument becomes the text "null".
 		return String.valueOf(s).replace("'", "''");
+	}
+
+	// Loads the asset page into the web view with JavaScriptInterface exposed as "jsinterface",
+	// then calls its myinit with text once loading ends.
+	private void loadCodePage(String url) {
+		WebView wv = (WebView) findViewById(R.id.myWebV);
+		wv.addJavascriptInterface(new JavaScriptInterface(),
+				"jsinterface");
+		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String str = "javascript:myinit('" + escapeJs(text) + "');";
+				view.loadUrl(str);
+			}
+		});
+		wv.loadUrl(url);
 	}
 
 	/**
